When the payment result in an accept-offer response arrives with a code this version does not know, the response just ends up without a result. The number is lost, so code holding the response cannot tell a new kind of server answer from an answer that never came, and the log text gives no hint either. Callers should be able to ask whether an unrecognised code was received and which one it was, and the log text should show it in place of the empty result. Known codes, the null result and the refusal to send such a response must stay as they are.

The inner switch in readField works directly on reader.readInt(). Codes 1 to 4 become the four PaymentResult values, and everything else falls into the default branch, which sets result to null. The integer is never stored in a variable, so once that branch has run nobody can recover it. This is the whole cause of the problem: the information is there for a moment and is then thrown away.

The consequence is that a null result has two meanings. A fresh object on which field 3 was never read has a null result, and so has an object on which field 3 carried 7. The first points to an incomplete answer, the second to a server that has learned a payment outcome this client has not. Those call for different reactions, such as a general failure message in one case and a hint to update in the other, and today the object offers no way to choose between them.

The smallest remedy that fits is to remember the raw code beside the result. I read the integer into a local variable, clear the remembered code, and let the default branch store it. The four known branches need no change, because the clearing happens before the switch and so applies to all of them. The remembered code is an Integer and not an int with a reserved value, since 0 and negative numbers also land in the default branch and are just as unknown as 7. No int could safely stand for nothing received.

I considered adding an extra constant to PaymentResult for the unknown case. That would let result be non-null, but it reaches well beyond this class. Elsewhere in the program there is a switch on event.result.ordinal(), probably over this same enum, and a fifth constant could arrive there unprepared. It would also need a code of its own, which writeTo might then send out. Keeping result null leaves that existing behaviour alone and makes the new knowledge something a caller asks for.

I also decided against failing in readField on an unknown code. The comment beside the switch says outright that such a code sets result to null rather than failing, and that isInitialized is then false and writeTo throws. I keep all of that. The unknown code is for reading only, and a response that carries one is still not fit to be written, because this side cannot vouch for what the number means.

The result field is public and can be assigned by anyone, so the remembered code could go stale. If field 3 delivers 7 and a caller then sets result to SUCCEEDED, it would be wrong to go on reporting 7. For that reason hasUnknownResult requires both a null result and a remembered code, and getUnknownResultCode relies on it and returns null otherwise. One corner remains: setting result back to null by hand makes the 7 show again. I accept that, since it is still the last code that was read, and closing it would mean making the field private and breaking callers.

Take the input 7 for field 3. Under the present lines result becomes null and the log gets the field's empty value through appendValue, probably printed as null. Under the new lines result is still null, hasUnknownResult gives true, getUnknownResultCode gives 7, and the log has unknown(7) after the equals sign. Take the input 2 instead: result is FAILED before and after, hasUnknownResult gives false, getUnknownResultCode gives null, and the log goes through appendValue as it does now.

In appendTo the new branch sits after the test for an omitted field and before the ordinary one. The order matters: a filter that asks for the field to be omitted must still get {..} and must not see the code leak out by the new route. Only a field that would have been printed in full prints the number. I build the text as one string so that builder.builder.append is called just as it is on the neighbouring lines.

The driver screens already receive this response, for instance in onCancelSuccess, and they keep compiling because nothing is renamed or removed. Whether a response with a null result gets that far probably depends on whether the shared codec checks isInitialized after reading, and that should be checked before a screen relies on the new methods. The log text is useful in either case, wherever the message is logged after its fields are read. The comment at the top of the file needs adjusting too, since it says that reading is enough to let writeTo succeed, which holds only for a known code.

A test should pin down the codes 1 to 4, each with no unknown code reported, and then 0, 7 and a negative number, each reported exactly. It should read field 3 twice on one object: 7 followed by 1 must end as SUCCEEDED with nothing unknown, and 1 followed by 7 must end with a null result and 7. It should also cover a fresh object, a result assigned by hand after an unknown code, writeTo still throwing MissingFieldException, and the log text for a printed and an omitted field.

@@ -2,7 +2,9 @@
  * Carries one required payment result as a wire message with type id 606. readField turns the
  * integer in field 3 into a PaymentResult, writeTo emits the type id and then that result's code,
  * and isInitialized and appendTo report on the same single field. An instance from the Factory or
- * the no-argument constructor has a null result, so writeTo throws until result is set or read.
+ * the no-argument constructor has a null result, so writeTo throws until result is set or a known
+ * code is read. A code that is not known leaves result null, but it is kept for
+ * getUnknownResultCode and for the log text. It is never written back.
  */
 package app.messages;
 
@@ -23,6 +25,11 @@
 	
 	public PaymentResult result;
 	
+	// The code last read from field 3 if it is none of the known ones, otherwise null. An Integer
+	// because every int outside 1 to 4, 0 included, is a possible unknown code. It may be stale once
+	// result has been assigned from outside, so ask hasUnknownResult before relying on it.
+	private Integer unknownResultCode;
+	
 	public static class Factory implements MessageFactory {
 		@Override
 		public Message create() {
@@ -31,6 +38,23 @@
 	};
 	
 	public AcceptOfferResponse() {
+	}
+	
+	/**
+	 * Tells whether result is null because field 3 arrived with a code that is none of the known
+	 * results. It is false if the field was never read, if it held a known code, and while result
+	 * has a value that was assigned afterwards.
+	 */
+	public boolean hasUnknownResult() {
+		return (result == null) && (unknownResultCode != null);
+	}
+	
+	/**
+	 * Returns the code that was received for an unknown result, or null if hasUnknownResult is
+	 * false.
+	 */
+	public Integer getUnknownResultCode() {
+		return hasUnknownResult() ? unknownResultCode : null;
 	}
 	
 	@Override
@@ -49,8 +73,11 @@
 			case 3: {
 				// Codes 1 to 4 map to the four results. Any other code, for example 7, sets result
 				// to null rather than failing, which then makes isInitialized false and writeTo
-				// throw.
-				switch (reader.readInt()) {
+				// throw. Such a code is kept aside, so that it can be told from a field that never
+				// arrived. If the field is read again, only the last code counts.
+				int code = reader.readInt();
+				unknownResultCode = null;
+				switch (code) {
 					case 1: {
 						result = PaymentResult.SUCCEEDED;
 						break;
@@ -69,6 +96,7 @@
 					}
 					default: {
 						result = null;
+						unknownResultCode = code;
 						break;
 					}
 				}
@@ -123,6 +151,9 @@
 				builder.builder.append("=");
 				if (fieldLogFilter.isOmitted()) {
 					builder.builder.append("{..}");
+				} else if (hasUnknownResult()) {
+					// The null result alone would not show which code came in.
+					builder.builder.append("unknown(" + unknownResultCode + ")");
 				} else {
 					builder.appendValue(value);
 				}
